Every observer registered with ObserverManager receives every message, whatever its type. An observer that cares about one kind of message, such as "Network", has to check the type itself in onUpdate, and so does each other observer like it.

Let callers state which message types an observer wants when they register it, and deliver only those to it. Messages without a type should go only to observers registered without such a restriction. Asking for no types at all should be refused with a warning. Existing registrations must keep receiving everything, and the Gamebase event handler must still get its events as today.

The fan-out in notifyMessage is unconditional. It loops over the observers set and calls onUpdate(message) on each entry, and nothing in the loop looks at the message. An observer that only cares about connectivity therefore also wakes up for every other kind of message and has to discard it. That check is repeated in every observer with a narrow interest, although the manager already has the message in hand and could make the decision once.

The information needed for that decision already exists. ObserverMessage has a type, and the header comment says the JSON event sent to the event handler is named after it. What is missing is a place to record which types an observer wants. The observers field is a set of plain Observer objects, so a registration consists of the observer and nothing else.

I want to keep addObserver(observer) exactly as it is for callers, because it overrides a member of ObserverRegistry and other code probably relies on its receive-everything meaning. I also do not want to add a member to ObserverRegistry, since that interface lives elsewhere and may have other implementers. So the restricted form becomes a separate method on the object, addObserverForTypes, which takes the observer and a collection of type strings. A distinct name also makes the narrower delivery obvious at the call site.

For storage, one option is to leave the set alone and add a map from observer to types beside it. I reject that because the two structures would have to be changed together. Between the two writes, a notification on another thread could find the observer in the set but not yet in the map, and deliver a message it never asked for. Keeping the observer and its types in one object, inside the one copy-on-write set, means a registration appears or disappears in a single step.

That object is a small private class, Registration, which holds the observer and a nullable set of types, where null means every type. Its equality needs care. CopyOnWriteArraySet rejects duplicates by equals, and today that means the observer's own equals. If the types took part in the comparison, the same observer could be registered twice with different types and would receive some messages twice. So equals and hashCode on Registration delegate to the observer alone.

This choice settles two behaviours. Registering an observer that is already present, with or without types, is refused with the existing "Adding Observer failed" warning, and the first registration stays in force. To change its types, a caller removes the observer and registers it again. Merging the new types into the old ones would be the alternative, but it would make the result depend on earlier calls, and it would differ from how a duplicate is treated today. The new method's comment says so.

Removal has to keep working for callers who know only the observer. removeObserver currently passes the observer straight to observers.remove. With the new element type, that call would look for an Observer among Registration objects and never find one. It therefore has to pass a Registration built from the observer with null types. Because the types are ignored by equals, this matches an unrestricted registration and a restricted one alike, and the warning for an unknown observer still appears only when nothing was removed.

Both ways of registering should share the null check and the duplicate check. I move the present body of addObserver into a private register function that takes the observer and the nullable set of types. addObserver then calls it with null, and addObserverForTypes calls it with its set. A null observer passed to the new method thus gives the same "The observer can not be null." warning as before, and no message text has to be written twice.

An empty collection needs a decision. Reading it as "every type" would be a trap, because a caller who computes the list and ends up with nothing would suddenly receive everything. Storing it as it is would create an observer that can never be called. Since addObserver already reports bad input by logging a warning and returning, I do the same here. The method also copies the collection before checking it, so later changes to the caller's list cannot alter a live registration.

The matching rule is exact string equality against message.type. The type is the bare value, such as "Network", and not the event name that carries the "observer" prefix. I state this in the comment, because someone who knows the events might otherwise pass "observerNetwork" and wonder why nothing arrives. I do not ignore case or check the strings against a list of known types, as nothing here defines one.

Messages without a type also matter, since notifyMessage accepts a null message and the code tolerates a null type. Such a message cannot match any requested type, so accepts returns false for a restricted observer and true for an unrestricted one. The comment in dispatchToEventHandler says that observers are still notified when the message or its data is null. That needs refining: a message with null data but a type is matched as usual, while a null message reaches only the observers without restrictions.

As an example, take observer A registered through addObserver and observer B, which only wants "Network". Under the present lines B can only be registered through addObserver as well, so a message of type "Launching" calls onUpdate on both. Under the new lines B is registered with listOf("Network"). For "Launching", accepts gives true for A, whose types are null, and false for B, so only A is called. For "Network" both are called, in registration order, and for a null message only A is called.

The filter sits in notifyMessage rather than in dispatchToEventHandler, so that a direct call to notifyMessage follows the same rule as a dispatched message. The event handler's part comes before the observers and does not consult the registrations, so it keeps its events even when no observer wants the type. The check runs before the try block, and a skipped observer simply continues the loop. An observer that throws is still caught inside the loop, so those after it get their turn.

Tests should pin down the example above, including the null message and a message whose type is null. They should also check that registering the same observer a second time with other types leaves the first types in force, that removeObserver removes a restricted observer, and that an empty collection registers nothing. One more case is worth having: changing the caller's list after registration must not change what is delivered. For addObserver, a test that an observer still sees messages of several types guards the existing behaviour.

@@ -3,8 +3,9 @@
  * handler. notifyData hands the data to a handler built by observerDispatcher. That handler's
  * action callback first turns the message into a JSON event named after the message type and sends
  * it to GamebaseEventHandlerManager. It then passes the original message to every registered
- * observer. Observers are held in a copy-on-write set, so they can be added or removed while a
- * notification is being delivered.
+ * observer that accepts its type. An observer accepts every message unless it was registered for
+ * certain types only; the event handler is not affected by that choice. Observers are held in a
+ * copy-on-write set, so they can be added or removed while a notification is being delivered.
  */
 package com.pridalio.android.gamebase.build
 
@@ -23,11 +24,35 @@
 
 internal object ObserverManager : ObserverRegistry {
     /**
+     * An observer together with the message types it wants. Null types stand for every message,
+     * including a null message and a message without a type.
+     *
+     * Only the observer takes part in equals and hashCode. An observer is therefore registered at
+     * most once, whatever its types are, and can be removed without knowing them.
+     */
+    private class Registration(val observer: Observer, private val types: Set<String>?) {
+        fun accepts(type: String?): Boolean {
+            if (types == null) {
+                return true
+            }
+            return type != null && types.contains(type)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is Registration && observer == other.observer
+        }
+
+        override fun hashCode(): Int {
+            return observer.hashCode()
+        }
+    }
+
+    /**
      * CopyOnWriteArraySet rejects duplicates by equals and lets notifyMessage iterate over a
      * snapshot. Changes made during a callback therefore take effect from the next message.
      */
-    private val observers: MutableSet<Observer> =
-        CopyOnWriteArraySet<Observer>()
+    private val observers: MutableSet<Registration> =
+        CopyOnWriteArraySet<Registration>()
 
     /**
      * This field is public and mutable. Replacing it changes how every later notifyData call
@@ -43,12 +68,13 @@
         dispatchToEventHandler(message)
     }
 
-    // Forwards the message to the event handler, then to the registered observers.
+    // Forwards the message to the event handler, then to the observers that accept its type.
     private fun dispatchToEventHandler(message: ObserverMessage?) {
         val eventData = JSONObject()
 
         // A null message or null data skips the event dispatch, but the observers are still
-        // notified with the message.
+        // notified with the message. A null message has no type, so it only reaches the observers
+        // that were registered without types.
         if (message?.data != null) {
             val messageData = message.data
 
@@ -95,12 +121,36 @@
     }
 
     override fun addObserver(observer: Observer?) {
+        register(observer, null)
+    }
+
+    /**
+     * Registers an observer that is only notified of messages whose type is one of the given types.
+     *
+     * The types are compared exactly with the message type, for example "Network", and not with the
+     * event name that has the "observer" prefix. Messages without a type are not delivered to the
+     * observer. An observer that is already registered keeps its present types; remove it first to
+     * register it with other ones.
+     */
+    fun addObserverForTypes(observer: Observer?, types: Collection<String>) {
+        // The copy keeps later changes to the caller's collection out of the registration.
+        val acceptedTypes = types.toSet()
+        if (acceptedTypes.isEmpty()) {
+            Logger.w("GamebaseObserverManager", "The observer types can not be empty.")
+            return
+        }
+
+        register(observer, acceptedTypes)
+    }
+
+    // Null types register the observer for every message.
+    private fun register(observer: Observer?, types: Set<String>?) {
         if (observer == null) {
             Logger.w("GamebaseObserverManager", "The observer can not be null.")
             return
         }
 
-        if (!observers.add(observer)) {
+        if (!observers.add(Registration(observer, types))) {
             Logger.w(
                 "GamebaseObserverManager",
                 "Adding Observer failed. Gamebase already have a same observer."
@@ -114,7 +164,8 @@
             return
         }
 
-        if (!observers.remove(observer)) {
+        // The types are ignored by equals, so this also finds an observer registered with types.
+        if (!observers.remove(Registration(observer, null))) {
             Logger.w(
                 "GamebaseObserverManager",
                 "Removing Observer failed. Gamebase does not have the observer($observer)."
@@ -127,11 +178,17 @@
     }
 
     override fun notifyMessage(message: ObserverMessage?) {
+        val messageType = message?.type
+
         // An exception thrown by one observer is caught and logged, so the remaining observers
-        // still receive the message.
-        for (observer in observers) {
+        // that accept the type still receive the message.
+        for (registration in observers) {
+            if (!registration.accepts(messageType)) {
+                continue
+            }
+
             try {
-                observer.onUpdate(message)
+                registration.observer.onUpdate(message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.w(
